The user info screen draws the nickname, sex, region and region arrow in two places that follow different rules. On opening, sex code 0 shows "未知". When a UserInfoChangeEvent arrives, sex 0 leaves the old label, the region text is not redrawn, and the stored sex code is not updated. The region arrow can be hidden but is never shown again, even when the region becomes editable. I want one consistent way of showing the profile from the shared user info, used both on opening and after each change, so the screen always matches the stored data.

Today the screen fills its fields in `initUserInfo`. It loads the avatar, sets the nickname, joins city and area with one space, and maps sex codes 0 to 3 to "未知", "男", "女" and "保密" while copying the code into `sexType`. Last, it hides `ivEditAreaArrow` when the user type is 2 and the server status is 1. After that, the only refresh of the nickname and sex is the `UserInfoChangeEvent` subscriber. That subscriber has its own copy of the sex mapping, and the copy is incomplete: it handles 1, 2 and 3, but a change to 0 leaves whatever label was there before. It also never touches `sexType`, never redraws the region and never revisits the arrow.

The cause is simple. The rendering rules were written twice, and the second copy drifted. The arrow rule is written twice as well: the same `getUserType() == 2 && getServerStatus() == 1` test sits in the click handler for `rl_edit_area` and in `initUserInfo`. The click test runs on every tap, but the arrow test runs only once. If the singleton's status changes while the screen is open, which the presenter probably does when it refreshes user info, the tap behaviour follows the new state and the arrow does not.

A concrete case: the screen opens with sex 2, so the label reads "女" and `sexType` is 2. The user picks "unknown" on the gender page, the update succeeds, and the singleton now holds sex 0. Today the event handler checks 1, 2 and 3, matches none, and "女" stays on screen while `sexType` stays 2. With one shared rendering path, the same event produces "未知" and `sexType` 0. That matches what a fresh open of the screen would show.

Second case: the screen opens for user type 2 with server status 1, so the arrow is hidden. Suppose the singleton later reports a different status and a change event fires. Today the arrow stays hidden even though tapping the row now opens the region picker. After the change, the arrow is set to visible whenever the lock test is false and gone whenever it is true. After each render, its state agrees with what a tap would do.

My plan is to split `initUserInfo` into small pieces. `loadHeadImg` holds the Glide call with the circle transform that `initUserInfo` and `updateHeadImg` currently duplicate. `renderProfile` redraws nickname, region, sex and arrow from the singleton. `renderRegion` and `renderSex` draw one field each. `sexLabel` maps a code to its text. `isRegionLocked` holds the lock test. `initUserInfo` becomes the avatar load plus `renderProfile`. The event subscriber calls `renderProfile` on success. The click handler for the region row calls `isRegionLocked`, so the toast and the arrow share one test.

I considered extending the subscriber in place by adding the missing `== 0` branch and a region line. That would fix the sex label and the region text but keep two copies of each rule, which is exactly how the drift happened. A single function that both opening and events go through is the cheaper thing to keep correct.

I am deliberately not reloading the avatar inside `renderProfile`. Avatar changes already arrive through `updateHeadImg`, which the presenter calls with the new URL. Reloading the image on every nickname or sex change would repeat the image load for nothing. So `renderProfile` covers the text fields and the arrow, and the avatar keeps its own path through `loadHeadImg`.

Unknown sex codes need care. On opening, a code outside 0 to 3 currently leaves both the label and `sexType` untouched. `renderSex` keeps that rule: `sexLabel` returns null for anything else, and `renderSex` returns early without writing either value. So a code of 7 on opening still shows the layout's default text with `sexType` at 0, and a code of 7 from an event leaves the previous label and code in place. That matches what the event handler does today for such codes.

`renderProfile` also reassigns the `tosUserInfo` field from `TosUserInfo.getInstance()`. The nickname row passes `tosUserInfo.getNickname()` to the edit page. If the singleton instance is ever replaced, for example on a reload of user info, the field would otherwise keep pointing at the old object. Refreshing it at each render costs nothing and keeps the edit page seeded with the nickname the user is looking at. I will adjust the comment on that click branch to say so.

In `onActivityResult`, the region branch currently writes the label straight from the CITY and AREA extras, then stores the same strings in the singleton. I reorder it so the singleton is written first and `renderRegion` draws the label from it. For ordinary input the text is identical. CITY "CityA" and AREA "AreaB" still give "CityA AreaB". If an extra is missing, the old code prints "null" through string concatenation. The new code probably prints the same, assuming the setters and getters store the value as given. The params map and the `updateUserRegion` call are unchanged, and the label is still set before the request goes out. The existing comment about that ordering remains true.

The sex branch of `onActivityResult` stays as it is. It still defaults to 1 when no `sexCode` comes back, and it still leaves the label to the event handler. The other click handlers, the photo picker flows and the PhotoPicker result path are also untouched. A test that feeds `PhotoPicker.REQUEST_CODE` with `RESULT_OK` still reaches `mPresenter.updateHeadImg` with the first selected path. The presenter then calls `updateHeadImg`, which now delegates to `loadHeadImg` with the same config: URL, image view and circle transform.

The javadoc on `sexType`, the comment on the region click branch and the javadoc on the subscriber all describe the old split behaviour. The subscriber comment says sex 0 leaves the current label, which will no longer be true. I will rewrite each to describe the shared rendering. `sexType` is only written in this class, so keeping it in step with the label is all that matters for it.

Tests should pin down four things. First, an event with sex 0 after an opening with sex 2 leaves "未知" on screen and `sexType` at 0. Second, an event after a region change redraws the area text from the singleton. Third, the arrow is visible when the lock test is false and gone when it is true, including after an event flips it. Fourth, an unknown sex code changes neither the label nor `sexType`. A region result with CITY "CityA" and AREA "AreaB" should still show "CityA AreaB" and still send the same six params.

@@ -64,8 +64,9 @@
     private ImageLoader imageLoader;
     private TosUserInfo tosUserInfo;
     /**
-     * Sex code copied from the user info in initUserInfo: 0 unknown, 1 male, 2 female, 3 private;
-     * any other value leaves it at the int default 0.
+     * Sex code last shown on screen, kept in step with the label by renderSex: 0 unknown, 1 male,
+     * 2 female, 3 private; any other value leaves both the label and this code as they were, so
+     * before the first valid code it stays at the int default 0.
      */
     private int sexType;//性别代码
 
@@ -126,13 +127,14 @@
                         .start(this, PhotoPicker.REQUEST_CODE);
                 break;
             case R.id.rl_edit_name://修改姓名
-                // Uses the tosUserInfo field, which initUserInfo must have set first.
+                // Uses the tosUserInfo field, which renderProfile refreshes from the singleton on
+                // opening and after every user info change.
                 Navigation.goEditNikcNamePage(this, tosUserInfo.getNickname());
                 break;
             case R.id.rl_edit_area://选择地区
-                // User type 2 with server status 1 locks the region, so only a toast is shown;
-                // initUserInfo uses the same test to hide the arrow.
-                if (TosUserInfo.getInstance().getUserType() == 2 && TosUserInfo.getInstance().getServerStatus() == 1) {
+                // A locked region only shows a toast; renderProfile uses the same test to show or
+                // hide the arrow.
+                if (isRegionLocked()) {
                     ToastUtils.showShortToast("已认证的个人信息无法修改，如需修改，请联系316客服！");
                 } else {
                     // Request 1004 is handled in onActivityResult only when the result code is
@@ -152,48 +154,81 @@
     }
 
     private void initUserInfo() {
-        tosUserInfo = TosUserInfo.getInstance();
-        // The avatar is loaded with the application context and cropped to a circle by
-        // GlideCircleTransform.
-        imageLoader.loadImage(getApplicationContext(), GlideImageConfig.builder()
-                .url(TosUserInfo.getInstance().getAvator())
-                .imageView(ivHeadImg)
-                .transformation(new GlideCircleTransform(UserInfoActivity.this.getApplicationContext()))
-                .build());
-
-        tvName.setText(tosUserInfo.getNickname());
-        // City and area are joined by one space, e.g. "CityA" and "AreaB" give "CityA AreaB".
-        tvArea.setText(tosUserInfo.getCityName() + " " + tosUserInfo.getAreaName());
-
-        // Sex codes 0 to 3 set both the label and sexType; any other code leaves the default text
-        // and sexType 0.
-        if (TosUserInfo.getInstance().getSex() == 0) {
-            tvSex.setText("未知");
-            sexType = 0;
-        } else if (TosUserInfo.getInstance().getSex() == 1) {
-            tvSex.setText("男");
-            sexType = 1;
-        } else if (TosUserInfo.getInstance().getSex() == 2) {
-            tvSex.setText("女");
-            sexType = 2;
-        } else if (TosUserInfo.getInstance().getSex() == 3) {
-            tvSex.setText("保密");
-            sexType = 3;
-        }
-
-        // The arrow is only ever hidden here and is not shown again by this code.
-        if (TosUserInfo.getInstance().getUserType() == 2 && TosUserInfo.getInstance().getServerStatus() == 1) {
-            ivEditAreaArrow.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void updateHeadImg(String imgUrl) {
+        loadHeadImg(TosUserInfo.getInstance().getAvator());
+        renderProfile();
+    }
+
+    /**
+     * The avatar is loaded with the application context and cropped to a circle by
+     * GlideCircleTransform.
+     */
+    private void loadHeadImg(String imgUrl) {
         imageLoader.loadImage(getApplicationContext(), GlideImageConfig.builder()
                 .url(imgUrl)
                 .imageView(ivHeadImg)
                 .transformation(new GlideCircleTransform(UserInfoActivity.this.getApplicationContext()))
                 .build());
+    }
+
+    /**
+     * Redraws nickname, region, sex and the region arrow from the TosUserInfo singleton. It runs
+     * when the screen opens and after every successful user info change, so both follow the same
+     * rules. The avatar is left to loadHeadImg.
+     */
+    private void renderProfile() {
+        tosUserInfo = TosUserInfo.getInstance();
+        tvName.setText(tosUserInfo.getNickname());
+        renderRegion();
+        renderSex(tosUserInfo.getSex());
+        // Shown or hidden on every render, so the arrow always agrees with the click rule.
+        ivEditAreaArrow.setVisibility(isRegionLocked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * City and area are joined by one space, e.g. "CityA" and "AreaB" give "CityA AreaB".
+     */
+    private void renderRegion() {
+        TosUserInfo info = TosUserInfo.getInstance();
+        tvArea.setText(info.getCityName() + " " + info.getAreaName());
+    }
+
+    /**
+     * Sex codes 0 to 3 set both the label and sexType; any other code leaves both unchanged.
+     */
+    private void renderSex(int sexCode) {
+        String label = sexLabel(sexCode);
+        if (label == null) {
+            return;
+        }
+        tvSex.setText(label);
+        sexType = sexCode;
+    }
+
+    private static String sexLabel(int sexCode) {
+        switch (sexCode) {
+            case 0:
+                return "未知";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            case 3:
+                return "保密";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * User type 2 with server status 1 means the region can no longer be edited.
+     */
+    private boolean isRegionLocked() {
+        return TosUserInfo.getInstance().getUserType() == 2 && TosUserInfo.getInstance().getServerStatus() == 1;
+    }
+
+    @Override
+    public void updateHeadImg(String imgUrl) {
+        loadHeadImg(imgUrl);
     }
 
     @Override
@@ -214,9 +249,8 @@
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             mPresenter.updateHeadImg(photos.get(0));
         } else if (resultCode == 2004 && requestCode == 1004) {
-            // The label and the singleton are updated before the request is sent; missing codes
+            // The singleton and the label are updated before the request is sent; missing codes
             // default to 0.
-            tvArea.setText(data.getStringExtra("CITY") + " " + data.getStringExtra("AREA"));
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("province", data.getIntExtra("PROVINCE_CODE", 0));
             params.put("city", data.getIntExtra("CITY_CODE", 0));
@@ -227,6 +261,7 @@
             TosUserInfo.getInstance().setAreaName(data.getStringExtra("AREA"));
             TosUserInfo.getInstance().setCityName(data.getStringExtra("CITY"));
             TosUserInfo.getInstance().setProvinceName(data.getStringExtra("PROVINCE"));
+            renderRegion();
             mPresenter.updateUserRegion(params);
         } else if (requestCode == 10001) {
 
@@ -241,20 +276,13 @@
     }
 
     /**
-     * Handles bus events of this type; on success it rereads the nickname and sex from the
-     * singleton, and sex 0 leaves the current label.
+     * Handles bus events of this type; on success it redraws nickname, region, sex and the region
+     * arrow from the singleton with the same rules used when the screen opens.
      */
     @Subscriber
     private void UserInfoChangeEvent(UserInfoChangeEvent event) {
         if (event.isSuccess) {
-            tvName.setText(TosUserInfo.getInstance().getNickname());
-            if (TosUserInfo.getInstance().getSex() == 1) {
-                tvSex.setText("男");
-            } else if (TosUserInfo.getInstance().getSex() == 2) {
-                tvSex.setText("女");
-            } else if (TosUserInfo.getInstance().getSex() == 3) {
-                tvSex.setText("保密");
-            }
+            renderProfile();
         }
     }
 
